The hot shower figure on the CO2e saved screen goes wrong when the hours or the minutes are zero or absent. A duration of zero minutes is read out with the singular unit. A part absent from the response either ends up as null in the text or crashes the screen, depending on the other part. An absent part should count as zero, both in what is shown and in what is spoken, so a duration with no parts reads as 0 minutes. Only exactly one should take the singular spoken unit. Durations with two non-zero parts must read as they do today.

The shower duration takes one of three forms: minutes only, hours only, or both. The form is chosen by comparing `response.savedHotShower?.valueHour` and then `response.savedHotShower?.valueMinute` with 0. A null is not equal to 0, so an absent part never selects a shorter form by itself. The code already holds the opposite view in one spot: the branch for both parts uses `?: 0` when it picks the spoken units. That default comes too late, because the form is already chosen and the formatted values are still the raw nullable ones.

The consequences depend on which part is absent. With null hours and 45 minutes, neither comparison matches, so the last branch formats null and 45 into the text for hours and minutes. Java formatting renders a null argument as the word null, so the user probably sees and hears that word. With 0 hours and null minutes, the first branch is taken and `valueMinute!!` throws a NullPointerException. Null hours with 0 minutes fail in the same way at `valueHour!!` in the second branch.

The unit choice has a related fault that needs no absent data. The test is `> 1`, so 0 falls on the singular side. For 0 hours and 0 minutes the first branch picks `voice_over_minute`, although English says 0 minutes. The present comment states this result openly, so that comment has to change together with the condition. Once absent parts count as zero, this case also covers a response with no shower duration at all, which makes the wording matter more.

I want to settle the two numbers once, before any comparison. `showerHours` and `showerMinutes` take the response values with 0 as the default, and the form, the visible text and the spoken text all use them. The alternative is to replace each `!!` with `?: 0` where it stands. That would stop the exceptions, but null hours with 45 minutes would still reach the branch for both parts and show a null. The comparison itself has to see the zero, so the default belongs in front of it.

The units move up next to the numbers for the same reason. Today the minute unit is decided in two branches and the hour unit in two, each with its own copy of the rule. With `hourUnits` and `minuteUnits` computed once, using `== 1` for the singular, the branches cannot disagree. A plurals resource would suit languages whose rule for zero differs from the English one, but it needs changes to the string resources and their translations. I stay with the four strings already in use here.

Two inputs show the difference. For null hours and 45 minutes, the present code formats the text for both parts with null and 45, and the spoken text joins a singular hour unit holding null to the plural minutes holding 45. The new code has `showerHours` 0 and `showerMinutes` 45, so it takes the minutes form with 45 in both texts. For 0 hours and 0 minutes, the visible text is formatted with 0 before and after, while the spoken unit goes from `voice_over_minute` to `voice_over_minutes`.

Ordinary durations keep their results. 1 hour and 30 minutes still uses the combined text, with the singular hour and the plural minutes joined by a single space. 2 hours and null minutes now takes the hours form instead of showing a null. The coffee figure just above passes a nullable value to `NumberFormat`, which is a separate question that I leave alone. `Co2eSavedActivity` constructs this callback with types 0, 1 and 2, and neither the constructor nor `invoke` changes its signature.

A test should pin both the visible text and the content description of `hotShowerItem`. The useful pairs are 0 and 0, 0 and 1, 0 and 45, 1 and 0, 2 and 0, and 1 and 30. It should then add each part absent in turn, against both a zero and a non-zero partner, and finally a null `savedHotShower`, which should give the same result as 0 and 0.

@@ -92,44 +92,41 @@
                         // only, for example 0 h 45 min reads as 45 minutes. Zero minutes shows
                         // hours only, for example 2 h 0 min. Otherwise both are shown, for example
                         // 1 h 30 min.
-                        val onlyZeroMinutes =
-                            response.savedHotShower?.valueHour == 0
-                        if (onlyZeroMinutes) {
+                        // A missing part counts as 0 before the form is chosen, so a duration
+                        // without any parts reads as 0 minutes.
+                        val showerHours = response.savedHotShower?.valueHour ?: 0
+                        val showerMinutes = response.savedHotShower?.valueMinute ?: 0
+                        // Only exactly 1 takes the singular voice-over string, so 45 and also 0
+                        // read as minutes.
+                        val hourUnits =
+                            if (showerHours == 1) R.string.voice_over_hour else R.string.voice_over_hours
+                        val minuteUnits =
+                            if (showerMinutes == 1) R.string.voice_over_minute else R.string.voice_over_minutes
+                        if (showerHours == 0) {
                             hotShowerItem.primaryView.text =
                                 getString(R.string.co2e_saved_phone_charges_value_minutes).format(
-                                    response.savedHotShower?.valueMinute
+                                    showerMinutes
                                 )
-                            // Only values above 1 take the plural voice-over string, so 45 reads
-                            // as minutes while 1, and also 0, take the singular.
-                            val units =
-                                if (response.savedHotShower?.valueMinute!! > 1) R.string.voice_over_minutes else R.string.voice_over_minute
                             hotShowerItem.primaryView.contentDescription =
-                                getString(units).format(response.savedHotShower?.valueMinute)
-                        } else if (response.savedHotShower?.valueMinute == 0) {
+                                getString(minuteUnits).format(showerMinutes)
+                        } else if (showerMinutes == 0) {
                             hotShowerItem.primaryView.text =
                                 getString(R.string.co2e_saved_phone_charges_value_hours).format(
-                                    response.savedHotShower?.valueHour
+                                    showerHours
                                 )
-                            val units =
-                                if (response.savedHotShower?.valueHour!! > 1) R.string.voice_over_hours else R.string.voice_over_hour
                             hotShowerItem.primaryView.contentDescription =
-                                getString(units).format(response.savedHotShower?.valueHour)
+                                getString(hourUnits).format(showerHours)
                         } else {
                             hotShowerItem.primaryView.text =
                                 getString(R.string.co2e_saved_phone_charges_value_hours_and_minutes).format(
-                                    response.savedHotShower?.valueHour,
-                                    response.savedHotShower?.valueMinute,
+                                    showerHours,
+                                    showerMinutes,
                                 )
-                            // A null part counts as 0 when choosing its unit. The spoken hour and
-                            // minute parts are joined with a single space.
-                            val hourUnits =
-                                if ((response.savedHotShower?.valueHour ?: 0) > 1) R.string.voice_over_hours else R.string.voice_over_hour
-                            val minuteUnits =
-                                if ((response.savedHotShower?.valueMinute ?: 0) > 1) R.string.voice_over_minutes else R.string.voice_over_minute
+                            // The spoken hour and minute parts are joined with a single space.
                             hotShowerItem.primaryView.contentDescription =
-                                getString(hourUnits).format(response.savedHotShower?.valueHour) + " " + getString(
+                                getString(hourUnits).format(showerHours) + " " + getString(
                                     minuteUnits
-                                ).format(response.savedHotShower?.valueMinute)
+                                ).format(showerMinutes)
                         }
                     }
                 }
